When the browse count, participant count or author details of a feed entry change, the adapter offers no way to redraw just that part of the row. The whole row has to be bound again, which also parses the HTML content again and rebuilds its tappable images, although the content is the same as before. Screens should be able to ask for only the counts, or only the author details (name, avatars, expert state and tags), of one entry to be redrawn, with its content left untouched. Full binding must keep showing what it shows today.

The present convert override does everything for a row in one body. It sets the name, the title in two text views and the counts line, then goes on to the avatar views, the flowTab tags and finally tvContent. There is no boundary between these steps, so anyone who wants one of them gets all of them.

The cost is uneven. The counts line is a single setText on tvBrowseAndJoinNum. The content step first asks whether item.content is HTML, and for HTML every inline image gets an ImageClickSpan over its range. The values that change most often while a feed is open are probably the two counts, and they are the cheapest part of the row. It makes little sense for them to pull the most expensive part along.

RecyclerView already has the right mechanism for this, namely change payloads. A payload passed to notifyItemChanged reaches the bind call, and BaseQuickAdapter hands a non-empty payload list to a three-argument convert whose default body is empty. This adapter overrides only the two-argument version, so today a payload notification leaves the row's texts as they are. The gap is therefore twofold: nothing here reacts to a payload, and nothing offers callers an agreed payload to send.

I split the body into bindCounts, bindAuthor and bindContent, and let the full convert set the two title views and then call all three. The new convert with payloads calls only the binders whose part was requested. Because both paths share the same functions, a partial redraw cannot drift away from what a full bind shows. A second copy of the counts template for the partial path would be shorter to write, but the two texts could diverge later.

Another option is to let a screen find the row's view holder and set the text itself. That would spread the row's view ids and the counts wording into the screens, and it would fail for rows that have no holder at that moment. Comparing old and new field values inside convert is no better, since the adapter would have to remember what each holder last showed. Payloads need no such state.

The payload values are a private enum, FeedRowPart, with COUNTS and AUTHOR. Callers never see it, because they go through refreshCounts and refreshAuthor. Both take the index of the entry in data and add headerLayoutCount before calling notifyItemChanged, so a screen with a header does not have to correct the position itself. I leave out a content-only refresh: the content is the expensive part, and a changed content can still go through a normal full bind.

Take an entry at index 3 in a list with one header, with browseCount going from 120 to 121 and actionCount at 8. With the present lines, a plain notifyItemChanged(4) runs the whole convert: the counts text goes from "浏览量120·参与人数8" to "浏览量121·参与人数8", and the name, titles, avatars and content are all bound again. With the new lines, refreshCounts(3) notifies adapter position 4 with COUNTS. Only bindCounts runs, the text becomes the same "浏览量121·参与人数8", and tvContent keeps the text and spans it already has.

Author details form one group because they describe the same person. The name currently sits at the top of convert, ahead of the titles, so I move it into bindAuthor; otherwise an author refresh would leave an old name beside a new avatar. On a full bind the name is then set after the titles and counts instead of before them, which makes no difference to the finished row. The tags are filled by code outside this adapter. It probably clears flowTab first, since recycled rows already need that, but this is worth confirming before anyone relies on repeated author refreshes.

Several notifications can meet before the next layout pass. If counts and author are both requested, the payload list holds both values and each binder runs once, because I test membership instead of looping over the list. Two requests for the counts also lead to one call. If a full change is pending for the same row, RecyclerView delivers no payloads and the two-argument convert runs, which covers every part. A row that is off screen is likewise bound in full when it appears, from whatever data then holds.

A payload that is neither COUNTS nor AUTHOR still binds nothing, which is what the inherited empty body does now. I keep that instead of falling back to a full bind, because a subclass may already send payloads of its own and handle them itself. Such a subclass has to call super from its payload override if it wants the two new refreshes to work. The constructor and the two-argument convert keep their signatures, and ImageClickSpan, which takes this adapter as a constructor parameter, is unaffected.

A test should bind a row fully, change the counts and the content in the record, and call refreshCounts. The counts view must show the new numbers while tvContent still holds the very same text object, which proves that the content binder did not run. A second case should do the same with refreshAuthor and a changed nickName, and check that the counts text stays put. A third should add a header and check that the refreshed row is the intended one and not its neighbour. Finally, a full bind should be checked for name, titles, counts and content together, so that the split loses none of them.

@@ -4,6 +4,9 @@
  * over the same character range, and tapping it opens a preview through the adapter's activity
  * field. The constructor is protected and passes layout id 0, so the class is used only through
  * subclasses.
+ *
+ * A row is normally bound as a whole. refreshCounts and refreshAuthor redraw only that part of a
+ * row, so that its content is not parsed again when nothing in it has changed.
  */
 package com.garnorix.adapter
 
@@ -29,6 +32,14 @@
 import org.sufficientlysecure.htmltextview.HtmlFormatter
 import org.sufficientlysecure.htmltextview.HtmlFormatterBuilder
 
+/**
+ * The parts of a row that can be redrawn on their own. The values are sent as change payloads.
+ */
+private enum class FeedRowPart {
+    COUNTS,
+    AUTHOR
+}
+
 open class FindDynamicAdapter protected constructor() :
     BaseQuickAdapter<QaRecord, BaseViewHolder>(0), LoadMoreModule {
 
@@ -39,13 +50,38 @@
     internal var activity: Activity? = null
 
     override fun convert(holder: BaseViewHolder, item: QaRecord) {
-        holder.setText(R.id.tvUserName, item.nickName)
         holder.setText(R.id.tvDynamicTitle, item.title)
         holder.setText(R.id.tvDynamicDescribe, item.title)
+        bindCounts(holder, item)
+        bindAuthor(holder, item)
+        bindContent(holder, item)
+    }
+
+    /**
+     * Called instead of the full convert when the row was notified with payloads. Payloads other
+     * than the FeedRowPart values bind nothing here.
+     */
+    override fun convert(holder: BaseViewHolder, item: QaRecord, payloads: List<Any>) {
+        if (FeedRowPart.COUNTS in payloads) {
+            bindCounts(holder, item)
+        }
+        if (FeedRowPart.AUTHOR in payloads) {
+            bindAuthor(holder, item)
+        }
+    }
+
+    private fun bindCounts(holder: BaseViewHolder, item: QaRecord) {
         holder.setText(
             R.id.tvBrowseAndJoinNum,
             "浏览量${item.browseCount}·参与人数${item.actionCount}"
         )
+    }
+
+    /**
+     * Binds everything that describes the author: name, both avatar views and the industry tags.
+     */
+    private fun bindAuthor(holder: BaseViewHolder, item: QaRecord) {
+        holder.setText(R.id.tvUserName, item.nickName)
 
         val flowTab = holder.getView<MyFlowLayout>(R.id.flowTab)
         val ivPhoto = holder.getView<CircleImageView>(R.id.ivPhoto)
@@ -67,6 +103,12 @@
             ivPhoto.visibility = View.VISIBLE
             flowTab.visibility = View.GONE
         }
+    }
+
+    /**
+     * Binds the content body. This is the expensive part of a row, so only a full bind runs it.
+     */
+    private fun bindContent(holder: BaseViewHolder, item: QaRecord) {
         val tvContent = holder.getView<TextView>(R.id.tvContent)
         // 检查内容是否是 HTML
         val content = item.content
@@ -107,4 +149,20 @@
             tvContent.text = content
         }
     }
+
+    /**
+     * Redraws only the browse and participant counts of one row, using the record that data holds
+     * at that index. [position] is the index in data, without the header.
+     */
+    fun refreshCounts(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, FeedRowPart.COUNTS)
+    }
+
+    /**
+     * Redraws only the name, avatars, expert state and tags of one row, using the record that
+     * data holds at that index. [position] is the index in data, without the header.
+     */
+    fun refreshAuthor(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, FeedRowPart.AUTHOR)
+    }
 }
